The text that names who published a delivery record (the company name, or a "公司暂无" placeholder when there is none, followed by the publisher in brackets) is assembled by each screen that shows it, with its own empty-name check. The record should provide this publisher line and the "has a company name" check itself, so every list shows the same wording and treats a missing name the same way.

Today the entity only stores `publishCompanyName` and `publishUserName` as raw Strings, and nothing in the class says how they combine for display. The history list adapter builds the line itself. It tests the company name with `TextUtils.isEmpty`, then writes either "公司暂无(发布者：" + user name + ")" or the company name + "(发布者：" + user name + ")". That rule describes this record, not the list. It belongs next to the fields, where any other screen that shows a delivery record can reuse it instead of copying the two branches.

I want two pieces. One is a boolean check that says whether a company name is present. The other is a method that returns the whole publisher line. For the check I mirror `TextUtils.isEmpty`: null or length zero counts as missing. I do not trim, because the adapter does not trim, and a name made only of spaces is shown today. I use plain Java rather than `TextUtils` because the entity has no Android imports, and keeping it free of them keeps it a plain data class. The placeholder "公司暂无" goes into a private constant at the top of the class, so the label method does not carry a bare literal. Whether the adapter switches over can be decided separately. Its lines keep compiling and behave exactly as now, since I change no existing accessor.

The label is the chosen company text, then "(发布者：", then `publishUserName`, then ")". Two examples. If `publishCompanyName` is null and `publishUserName` is "13800000000", the adapter prints "公司暂无(发布者：13800000000)" today, and the new method returns that same string. If the company name is "ABC" and the user name is "13800000000", both give "ABC(发布者：13800000000)". A null `publishUserName` is concatenated as "null", exactly as the adapter's concatenation does now. I keep that on purpose rather than inventing a second placeholder the task did not ask for.

On edge cases: an empty-string company name takes the placeholder branch, and so does null. A company name of " " does not, matching current behaviour. The new accessor-style names add no fields, so `toString` and its twelve values stay untouched. The list probably deserializes this class from JSON by field. If a getter-based serializer were ever used to write it back out, the label would show up as an extra read-only property. That is harmless, but worth checking if such a path exists.

A test should pin down the four combinations of null, empty, blank and real company names, each against the exact strings above including the full-width colon and the ASCII brackets. It should also cover a null publisher, so the label stays character-for-character identical to what the adapter renders today.

@@ -7,6 +7,11 @@
 package com.talraren.industrymap.entity;
 
 public class ToudiHistoryEntity {
+
+	/**
+	 * Shown in place of the company name when the publisher has none.
+	 */
+	private static final String NO_COMPANY_NAME = "公司暂无";
 	
 	/**
 	 * 发布人用户身份整体编码 od_Mark 找到企业id是谁  od_Mark ：2是企业  3必须认证
@@ -127,6 +132,24 @@
 
 	public void setPublishCompanyName(String publishCompanyName) {
 		this.publishCompanyName = publishCompanyName;
+	}
+
+	/**
+	 * True when a company name is present. An empty string counts as missing, the same as null,
+	 * but a name made only of spaces is kept as given.
+	 */
+	public boolean hasPublishCompanyName() {
+		return publishCompanyName != null && publishCompanyName.length() > 0;
+	}
+
+	/**
+	 * Builds the publisher line for this record: the company name, or a placeholder when there is
+	 * none, followed by the publisher in brackets, for example "公司暂无(发布者：13800000000)".
+	 * A null publishUserName prints as null.
+	 */
+	public String getPublisherLabel() {
+		String company = hasPublishCompanyName() ? publishCompanyName : NO_COMPANY_NAME;
+		return company + "(发布者：" + publishUserName + ")";
 	}
 
 	public String getPersonnelMarketId() {
